One rod can be cast during a fishing contest whatever the contestant's Fishing level, but its tooltip only shows the normal level requirement. Players cannot tell which rod it is. The tooltip should say so. The rule and the tooltip should share one definition of that rod.

Today the exception lives only in method_7836. A class_3222 player below tier.requiredLevel() is refused unless they are a FishingContest contestant and this item is identical to FishingContent.RODS.get(2). The tooltip built in method_7851 prints "Fishing level N" for every rod, the contest rod included. A player reading it would assume the rod is locked for them in a contest as well. The exception is also written as a bare `this != FishingContent.RODS.get(2)` inside a long condition. A second use would mean repeating that index.

I want one private predicate, isContestRod(), that returns `this == FishingContent.RODS.get(2)`. The level check will use it in negated form, and the tooltip will use it to add a gray line right after the level line: "Contestants may use this rod at any Fishing level". I could instead copy the identity comparison into method_7851, but then the two places could drift apart if the contest rod ever moves to another index. I could also mark the rod through a field on Tier. That would change the record's shape, which other code constructs directly, including the fallback vanilla tier built in FishingSystem. So I keep Tier untouched.

Behaviour of method_7836 stays exactly the same, because the predicate is the same identity comparison with the same negation. A contestant at level 5 holding RODS.get(2) still casts, and the same contestant holding any other rod above level 5 still gets the red "requires Fishing level" message. For the tooltip, RODS.get(2), which FishingContent builds with tier number 3, now shows "Fishing level N" followed by the contest line. Every other rod shows the same lines as before. The tooltip only runs after registration has filled RODS, so get(2) is safe there, just as it already is at use time. The comment above the level check names RODS.get(2) directly, so I reword it to point at the predicate.

A test should check two things. The contest line appears for RODS.get(2) and for no other rod. A contestant below the required level can still cast only that rod.

@@ -56,10 +56,10 @@
                 return class_1271.method_22431(player.method_5998(hand));
             }
             int actual = ObdezaInterop.level(sp);
-            // The level requirement is waived only for a contestant holding
-            // FishingContent.RODS.get(2), compared by identity with this item. For example, a
-            // contestant at level 5 can cast that rod, but not any other rod above their level.
-            if (actual < tier.requiredLevel() && (!FishingContest.isContestant(sp) || this != FishingContent.RODS.get(2))) {
+            // The level requirement is waived only for a contestant holding the contest rod (see
+            // isContestRod). For example, a contestant at level 5 can cast that rod, but not any
+            // other rod above their level.
+            if (actual < tier.requiredLevel() && (!FishingContest.isContestant(sp) || !isContestRod())) {
                 sp.method_7353(class_2561.method_43470(tier.name() + " requires Fishing level "
                         + tier.requiredLevel() + " (you are " + actual + ").").method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(player.method_5998(hand));
@@ -79,11 +79,22 @@
                     + FishingFloats.BONUSES[selected - 1]).method_27692(class_124.field_1076));
         }
         tooltip.add(class_2561.method_43470("Fishing level " + tier.requiredLevel()).method_27692(class_124.field_1075));
+        if (isContestRod()) {
+            tooltip.add(class_2561.method_43470("Contestants may use this rod at any Fishing level").method_27692(class_124.field_1080));
+        }
         // lure and luck are shown multiplied by 10 as percentages, so lure 2 reads +20%.
         tooltip.add(class_2561.method_43470("Faster bites +" + tier.lure() * 10 + "% • Better fish +" + tier.luck() * 10 + "%")
             .method_27692(class_124.field_1060));
         // maxExtra counts fish beyond the first, so maxExtra 2 reads "Up to 3".
         tooltip.add(class_2561.method_43470("Up to " + (1 + tier.maxExtra()) + " fish per catch").method_27692(class_124.field_1065));
+    }
+
+    /**
+     * The contest rod is FishingContent.RODS.get(2), compared by identity with this item; a
+     * contestant may cast it below its required level.
+     */
+    private boolean isContestRod() {
+        return this == FishingContent.RODS.get(2);
     }
 
     /**
